A page that calls openAuthSilent or walletServicePay more than once cannot tell which call a reply belongs to. Both answer later through one shared callback. A failed reply holds only a code and a message, and a successful silent authorization names the scope but not the app. Let the page put an optional requestId in the params of either call and get the same value back, with its type unchanged, as requestId at the top level of every object reply to that call. Pages that send no requestId must keep receiving exactly the replies they get today.

Both bridge calls have the same shape from the page's side. The page hands over a JSON string, nothing comes back at once, and the answer arrives later through a callback with a fixed name: returnAuth for openAuthSilent and returnWalletServicePay for walletServicePay. The callback name says which kind of call is being answered, but not which particular call.

The reply bodies do not fill that gap. In openAuth2Net a success carries ret, code and scope, so two apps authorized with the same scope produce replies that differ only in the code itself. A failure carries ret and codeMsg and nothing the page supplied. In verifyOrderPay the orderId goes into data, which the page only receives as param and sign, and a failure has just code and codeMsg. So the page knows least exactly when something goes wrong, which is when it most needs to know which call to retry or report.

I want the page to supply the correlation value, because only the page knows how it tracks its calls. Generating an id natively would not help, since the call has no return value through which the page could learn it. Echoing appId or orderId instead is tempting because the code already has both, but neither is unique: the same app can be authorized twice and the same order can be attempted twice. It would also add fields to replies for pages that never asked for them.

The echo belongs in one small helper that starts a reply object from the params of the call. The openAuthSilent check, the two openAuth2Net branches and the payment callback then all begin from it, and none of them has to repeat the key name. JSONObject already has the right operation: opt returns null for an absent key, and putOpt does nothing when the value is null. Without a requestId the helper therefore yields an empty object, which is what each of those places starts from now, and the rest of the reply is built as before.

Take openAuthSilent with appId "shop", an empty scope and requestId "a7". Today the emptiness check answers with ret 1 and codeMsg "appId or scope is empty", and "a7" is lost. With the helper the same reply also holds requestId "a7". Drop requestId from the params and the reply is ret 1 and that codeMsg only, as today.

For payment, take orderId "501" with requestId 7, a number, and a server response that is not ok and has code 3. The page now gets code 3 and the server's message. It will get those plus requestId 7. I use opt rather than optString so that the 7 stays a number; optString would turn it into "7" and a strict comparison in the script would fail. An explicit JSON null is echoed as null, since opt returns the JSONObject.NULL object for it, and that seems a fair reading of returning what was sent.

The id must stay at the top level of the payment reply and out of data. The data string is what gets passed to decryptWithKey and signContent, and whoever checks it probably expects the present set of fields. Since data is assembled key by key from orderObj, a requestId in the params does not slip into it. The server request for authorization likewise takes appId and scope alone from the params, so the id does not travel there either.

openAuth2Net is public and takes appId and scope, so other code may call it. I keep that form working by having it pass an empty JSONObject to a private three-argument version, which gives such a caller replies with no requestId. The activity that hosts the page constructs this class with itself, the root layout, the web view and the params builder, and none of that is touched. The helper declares JSONException, which needs an import, and every place that uses it is already inside a try that catches Exception.

Some limits remain, and the comments should state them. A server success without an authorization code still sends nothing, so a page waiting on an id needs its own timeout. Params that do not parse still get no reply from openAuthSilent. One payment call can also produce several replies, because the dialog can be used again after a failed attempt, so the page must not discard an id on the first failure. A page that already happens to send a requestId will see one extra field, which a script should probably ignore.

Tests should pin the replies both with and without the id. For openAuthSilent I would cover the empty scope, a server failure and a success with a code, comparing whole objects so that a stray field shows up. For payment I would cover ok and not ok responses, check that a numeric id comes back numeric, and check that the string given to signContent contains no requestId. Two overlapping authorizations answered in reverse order would show that each reply carries the id from its own params, since the callback captures them per call.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import solid.ren.skinlibrary.util.LanguageStrings;
@@ -391,7 +392,9 @@
     public void walletServicePay(String json) {
         if (!webParamsBuilder.isSupportUidAndTokenCookie()) return;
         // Only sets up the verify dialog; the result reaches the page later through
-        // returnWalletServicePay.
+        // returnWalletServicePay. An optional requestId in json is echoed in each reply, and one
+        // call can get several replies, because the dialog can be used again after a failed
+        // attempt.
         verifyOrderPassword(json);
     }
 
@@ -412,6 +415,10 @@
         RouteNavigator.toDiscoveryOauthLogin(params);
     }
 
+    /**
+     * Authorizes without opening a screen and answers through returnAuth. An optional requestId in
+     * params is echoed in the reply, so a page with several calls pending can match them up.
+     */
     @JavascriptInterface
     public void openAuthSilent(String params) {
         if (!webParamsBuilder.isSupportOpenAuthLogin()) return;
@@ -421,11 +428,11 @@
             String scope = obj.optString("scope");
             // A missing appId or scope replies ret 1 at once; bad JSON is swallowed with no reply.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(scope)) {
-                JSONObject code = new JSONObject();
+                JSONObject code = createReply(obj);
                 code.put("ret", 1).put("codeMsg", "appId or scope is empty");
                 callJS("returnAuth", code.toString());
             } else {
-                openAuth2Net(appId, scope);
+                openAuth2Net(appId, scope, obj);
             }
         } catch (Exception e) {
         }
@@ -626,9 +633,10 @@
             }
             // Success replies with code, codeMsg and data holding param and sign, built over
             // orderId, certification, mobile, money, userId and token. Failure sends only code and
-            // codeMsg.
+            // codeMsg. Both also carry the page's requestId when it sent one; it stays beside data
+            // and is not part of the signed content.
             try {
-                JSONObject response = new JSONObject();
+                JSONObject response = createReply(orderObj);
                 response.put("code", resp.getCode());
                 response.put("codeMsg", resp.getMsg());
                 if (resp.isOk()) {
@@ -702,7 +710,26 @@
         }
     }
 
+    /**
+     * Starts the reply to a page call. The requestId the page put in params is copied over with its
+     * type unchanged; without one the reply starts empty.
+     */
+    private JSONObject createReply(JSONObject params) throws JSONException {
+        JSONObject reply = new JSONObject();
+        // putOpt skips null, which is what opt returns for an absent key.
+        reply.putOpt("requestId", params.opt("requestId"));
+        return reply;
+    }
+
     public void openAuth2Net(String appId, String scope) {
+        openAuth2Net(appId, scope, new JSONObject());
+    }
+
+    /**
+     * params is the object the page sent; it is only used to build the replies and does not go to
+     * the server.
+     */
+    private void openAuth2Net(String appId, String scope, JSONObject params) {
         HttpRequest request = HttpRequest
                 .getWithSign("/authorize/oauth2/authorize")
                 .setAuth(true)
@@ -710,13 +737,14 @@
                 .addParam("response_type", "code")
                 .addParam("scope", scope);
         // Success with a code replies ret 0 with the code and scope; success without a code sends
-        // nothing; failure replies ret 1 with the server message.
+        // nothing; failure replies ret 1 with the server message. Each reply also carries the
+        // requestId from params when there is one.
         HttpClient.getInstance().send(request, resp -> {
             if (resp.isOk()) {
                 String code = resp.getDataBasicValue("code");
                 if (code != null) {
                     try {
-                        JSONObject response = new JSONObject();
+                        JSONObject response = createReply(params);
                         response.put("ret", 0).put("code", code).put("scope", scope);
                         callJS("returnAuth", response.toString());
                     } catch (Exception e) {
@@ -724,7 +752,7 @@
                 }
             } else {
                 try {
-                    JSONObject response = new JSONObject();
+                    JSONObject response = createReply(params);
                     response.put("ret", 1).put("codeMsg", resp.getMsg());
                     callJS("returnAuth", response.toString());
                 } catch (Exception e) {
